The export dialog opens with an empty name field and takes whatever is typed literally. Leaving it blank silently produces a file called just ".csv" in the TCoder folder. Typing "charla.csv" gives "charla.csv.csv". A project name containing a slash or a colon makes the file impossible to create.

The dialog should suggest the project's name as the file name, pre-selected so it can be overwritten at once. A typed ".csv" ending should not be doubled. Characters that cannot appear in a file name should be made harmless. A blank name should fall back to something sensible instead of a nameless file.

Today exportFile only inflates the dialog and wires the accept button, so the name field starts empty. doExportFile reads that field verbatim and hands it to saveTofile, which builds the path as the folder plus the name plus ".csv". The name is never trimmed, checked or defaulted. An empty field therefore ends up as a file named ".csv", and on most file managers that is a hidden file the user will not find. "charla.csv" becomes "charla.csv.csv". A name like "Charla 2/3" adds a directory level that does not exist, so the file cannot be created. The code in doExportFile then reports this only through its generic error toast.

The natural default already exists in the data. getTextToSave returns the project name as its third element, and that is the same value used as the mail subject. setProjectTitle reads the same name column for the window title. Rather than duplicating that cursor code in exportFile, I pull it into a small getProjectName method that returns the name. setProjectTitle then just prefixes "Editando " to the result, and the title it produces stays the same.

The cleaning rule goes into one private method, cleanFileName. It is used both to build the suggestion and to treat what the user finally accepts. A null name, which is possible if the column is empty in the database, becomes "". The text is trimmed. A trailing ".csv" in any letter case is dropped, because saveTofile always appends its own extension. The characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are replaced with an underscore. I replace rather than strip them so that "Charla 2/3" keeps its shape as "Charla 2_3". I deliberately do not touch saveTofile itself. sendMail passes the fixed name "tcoder_mail" through it, and there is nothing to clean in that case.

In exportFile the name field is filled with the cleaned project name and the whole text is selected. Typing anything then replaces the suggestion, and pressing accept straight away exports under the project's name. In doExportFile I call getTextToSave before reading the filename, because its subject entry is the project name I need for the fallback. This avoids a second query. If the cleaned typed name is empty, the cleaned project name is used. If that is empty as well, "tcoder" is used, so a file always has a visible name.

Some examples. Today a blank field writes TCoder/.csv, and with the change it writes TCoder/<project name>.csv. Today " charla.CSV " writes " charla.CSV .csv", spaces included, and now it writes charla.csv. A project named "Sesión: apertura" is suggested as "Sesión_ apertura". Accepting that produces "Sesión_ apertura.csv" instead of failing on the colon. A plain name such as "charla" behaves exactly as before and gives charla.csv.

Some edge cases need care. A name that is only ".csv" trims to empty after the extension is removed and then goes to the fallback. Lowercasing with the default locale is safe here because the suffix contains no letter affected by locale rules. The existing overwrite behaviour is unchanged: exporting twice under the same name still truncates the earlier file. The success toast still shows the resulting path, so the user sees the final name that was chosen. The comment in doExportFile that describes the typed text being used as the base name has to be rewritten, because the text is now cleaned and can be defaulted. The old comment in setProjectTitle moves to the new helper.

I considered rejecting invalid names with a message and keeping the dialog open. That would add a second kind of failure to a dialog that is otherwise one-shot. It would also still leave the blank-field case to handle, so quietly normalising the name fits this small screen better.

A test should pin down cleanFileName on null, blank, ".csv" alone, a mixed-case suffix and each reserved character. It should also check that doExportFile with a blank field writes a file named after the project and not ".csv".

@@ -106,13 +106,17 @@
 		setProjectTitle();
 	}
 
-	private void setProjectTitle(){
+	private String getProjectName(){
 		// Takes the name column from the first row returned for this project's id.
 		SQLiteCursor data = DatabaseManager.getProject(project.getId());
 		data.moveToFirst();
 		String text = data.getString(data.getColumnIndex("name"));
 		data.close();
-		this.setTitle("Editando "+text);
+		return text;
+	}
+
+	private void setProjectTitle(){
+		this.setTitle("Editando "+getProjectName());
 	}
 	
 	@Override
@@ -899,6 +903,11 @@
 		Button button = (Button) dialogExport.findViewById(R.id.exportaccept);
 		button.setOnClickListener(this);
 
+		// Suggests the project name as file name, selected so that typing replaces it.
+		EditText name = (EditText) dialogExport.findViewById(R.id.exportname);
+		name.setText(this.cleanFileName(this.getProjectName()));
+		name.selectAll();
+
 		dialogExport.setTitle("Custom Dialog");
 		dialogExport.show();
 	}
@@ -907,10 +916,17 @@
 		
 		// Guarda el CSV en la carpeta TCoder de la SD con el nombre indicado
 		EditText text = (EditText) this.dialogExport.findViewById(R.id.exportname);
-		// The typed text is used as the base name with ".csv" appended, so "charla" becomes
-		// charla.csv in the TCoder folder.
-		String filename = text.getText().toString();
 		String[] data = this.getTextToSave();
+		// The typed text is cleaned and used as the base name with ".csv" appended, so "charla"
+		// and "charla.csv" both become charla.csv in the TCoder folder. An empty name falls back
+		// to the project name and then to "tcoder".
+		String filename = this.cleanFileName(text.getText().toString());
+		if(filename.length() <= 0){
+			filename = this.cleanFileName(data[2]);
+		}
+		if(filename.length() <= 0){
+			filename = "tcoder";
+		}
 		File result = this.saveTofile(data[1], filename);
 		this.dialogExport.dismiss();
 		// Success is judged only by whether the file exists afterwards, because saveTofile returns
@@ -975,6 +991,22 @@
 	}
 	
 	
+	/**
+	 * Turns a typed name into a base file name: surrounding spaces and a trailing ".csv" in any
+	 * case are dropped, and characters that cannot appear in a file name become "_". Returns an
+	 * empty string when nothing usable is left.
+	 */
+	private String cleanFileName(String name){
+		if(name == null){
+			return "";
+		}
+		String clean = name.trim();
+		if(clean.toLowerCase().endsWith(".csv")){
+			clean = clean.substring(0, clean.length() - 4).trim();
+		}
+		return clean.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+	
 	private File saveTofile(String toSave, String fileName) throws IOException{
 		// carpeta SD
 		String dir = Environment.getExternalStorageDirectory()+File.separator+"TCoder"+File.separator;
